The sign-in screen wires up every click handler with a full anonymous listener class. Each one is several lines of boilerplate around a single call or a short block, so the real work of each button is hard to spot. The check for whether to offer the biometric prompt also uses a boxed flag filled by an inverted ternary where a plain negation would read directly. The sign-in screen should be expressed with modern Java idioms while behaving exactly as it does now: same toggling, same sheets, same sign-up call, same prompt condition.

The click wiring in onCreateView follows the pre-Java-8 pattern. It uses `new View.OnClickListener() { @Override public void onClick(View ...) { ... } }` five times: for the password visibility toggle on helpLayout, for signInButton, for the two forgot-text links and for signUpButton. Two of these bodies are a single statement, `login()` or `activity.showSignUpFragment(false)`. The other three are short blocks. The anonymous class syntax adds about five lines of scaffolding to each, and those lines make up about a quarter of onCreateView.

`View.OnClickListener` is a single-method interface, so each of these can become a lambda with no change in meaning. The listener objects are passed straight into `setOnClickListener` and never stored, compared or referred to through `this`. Nothing in the bodies relies on the listener being a named class instance. The bodies touch only fields of the fragment: `showPasswordCheck`, `showPasswordIcon`, `passwordEdit`, `forgotPasswordSheet`, `forgotUsernameSheet` and `activity`. Inside the anonymous classes those were reached through the enclosing `LoginFragment.this`. A lambda captures the enclosing instance in the same way, so every field is still read at click time, not at wiring time. The assignments to `forgotPasswordSheet` and `forgotUsernameSheet` also keep working, because they are fields and not locals, so the effectively-final rule does not apply.

One detail needs care. The signIn, forgot-password and forgot-username handlers declare their parameter as `View view`, and onCreateView already has a local named `view` (the inflated layout). An anonymous class may shadow an enclosing local. A lambda parameter may not, and would fail to compile with that name. So every lambda parameter becomes `v`, which matches what the helpLayout and signUp handlers already use. None of the bodies read the parameter, so the rename has no other effect.

I keep the biometric callback in showBiometricPrompt as an anonymous class. `BiometricPrompt.AuthenticationCallback` is an abstract class with three overridden methods, not a functional interface, so a lambda cannot replace it. Splitting it into a named inner class would only move the same code elsewhere. Its comments about errors closing the prompt and failures toasting each time stay accurate because nothing in it changes.

For the single-statement handlers, I use expression lambdas: `signInButton.setOnClickListener(v -> login())` and `signUpButton.setOnClickListener(v -> activity.showSignUpFragment(false))`. The sign-up handler carried a comment inside onClick explaining that it passes false, while the driver-selection screen's cancel passes true. With the body collapsed to one line there is no inside to hold it, so I move that comment to the line above the `setOnClickListener` call, unchanged. It stays true.

The forgot-password and forgot-username handlers become block lambdas. Their bodies keep the `forgotPasswordSheet == null || !forgotPasswordSheet.isAdded()` guard, the construction, the `show` call with the same tag strings, and `setCancelable(false)`, in the same order. The comments there ("A new sheet is created on a tap when none is currently added", "Non-cancelable, so tapping outside or pressing back does not dismiss the sheet") describe the body, not the listener form, so they stay in place. The fields stay public and keep their names. The host activity reaches into `signInFragment.forgotPasswordSheet` and `signInFragment.forgotUsernameSheet` to drive the sheet steps, so those accesses must keep resolving to the same objects, and they do.

The helpLayout toggle also becomes a block lambda around the existing if/else and the final `setSelection`. The "Toggles between masked and plain password text" comment above it, the comment about the checkbox holding the toggle state, and the one about putting the cursor back at the end all still describe what runs. Only the nesting depth drops by one level.

The second idiom is in checkBiometricOnStart: `Boolean showBio = sp.getString("dAppUniqueNo", "").isEmpty() ? false : true;`. It boxes a primitive for no reason and writes negation as a ternary with literal outcomes, which is the classic `cond ? false : true` smell. The direct form is `boolean showBio = !sp.getString("dAppUniqueNo", "").isEmpty();`. `isEmpty()` returns a primitive boolean, so the old code auto-boxed it into a `Boolean` only to unbox it again in `if (showBio)`. The primitive avoids that round trip. The preference key and default stay identical, so stored data is read the same way. The comment above it, "An empty stored id means no prompt is shown", stays correct.

Two examples with values. If the lifetime preferences hold no "dAppUniqueNo", `getString` returns "", `isEmpty()` is true, and the old ternary yields `false`. The new negation also yields false, so `showBiometricPrompt` is not called in either case. If the stored value is "A1", `isEmpty()` is false, the ternary yields `true` and the negation yields true, so the prompt is offered in both. A value of a single space, " ", is not empty and gives true under both forms; no trimming is introduced.

For the click handlers, take a tap on the forgot-password text while `forgotPasswordSheet` is null. The old anonymous `onClick` and the new lambda both create a ForgotPasswordBottomSheet, show it under "ForgotPassBottomSheetDialogFragment" and mark it non-cancelable. A second tap while it is still added does nothing in both. For the visibility toggle, with `showPasswordCheck` unchecked, a tap shows the hide icon, checks the box and clears the transformation in both forms. The cursor ends at the text length either way.

I considered other cleanups the code suggests and left them out. The two `onAttach` overloads, one taking the deprecated `Activity`, look redundant. But which one the framework calls depends on the platform level the app supports, and dropping either could leave `activity` null on some devices. The empty `onResume` override is noise, but it is not an outdated idiom. I also thought about pulling the two near-identical forgot-sheet handlers into a shared helper, since they differ only in the sheet type, field and tag. That changes structure rather than idiom, and with lambdas each is already short.

Lambdas need Java 8 source level. The project depends on androidx.biometric and androidx.core, which expect Java 8 compatibility, so the build is very probably already configured for it. That is the one thing worth confirming before the change lands. The `View` import stays in use for the `View` return type and the `view` local, so the import list does not change.

For testing, behaviour is what should be pinned. A Robolectric-style fragment test can perform a click on the sign-in button and assert that the host's `statusText` becomes "plogin". A click on the sign-up button should reach `showSignUpFragment(false)`. Two clicks on the forgot-password text should leave exactly one sheet added. Toggling helpLayout twice should return `passwordEdit` to a PasswordTransformationMethod with the cursor at the end. For the biometric condition, tests should cover an empty "dAppUniqueNo" (no prompt) and a non-empty one (prompt attempted).

@@ -138,7 +138,7 @@
     void checkBiometricOnStart() {
         SharedPreferences sp = activity.getLifeTimePrefs();
         // An empty stored id means no prompt is shown.
-        Boolean showBio = sp.getString("dAppUniqueNo", "").isEmpty() ? false : true;
+        boolean showBio = !sp.getString("dAppUniqueNo", "").isEmpty();
         if (showBio) showBiometricPrompt();
     }
 
@@ -182,66 +182,47 @@
         showPasswordIcon.setImageResource(R.drawable.ic_eye_show);
 
         // Toggles between masked and plain password text
-        helpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox holds the toggle state; a null transformation shows the password as
-                // plain text.
-                if(showPasswordCheck.isChecked()) {
-                    showPasswordIcon.setImageResource(R.drawable.ic_eye_show);
-                    showPasswordCheck.setChecked(false);
-                    passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                else {
-                    showPasswordIcon.setImageResource(R.drawable.ic_eye_hide);
-                    showPasswordCheck.setChecked(true);
-                    passwordEdit.setTransformationMethod(null);
-                }
-                // Places the cursor at the end of the text again after the transformation is
-                // swapped.
-                passwordEdit.setSelection(passwordEdit.getText().length());
-            }
+        helpLayout.setOnClickListener(v -> {
+            // The checkbox holds the toggle state; a null transformation shows the password as
+            // plain text.
+            if(showPasswordCheck.isChecked()) {
+                showPasswordIcon.setImageResource(R.drawable.ic_eye_show);
+                showPasswordCheck.setChecked(false);
+                passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
+            }
+            else {
+                showPasswordIcon.setImageResource(R.drawable.ic_eye_hide);
+                showPasswordCheck.setChecked(true);
+                passwordEdit.setTransformationMethod(null);
+            }
+            // Places the cursor at the end of the text again after the transformation is
+            // swapped.
+            passwordEdit.setSelection(passwordEdit.getText().length());
         });
 
         signInButton = view.findViewById(R.id.btnSignIn_SignInFrag);
-        signInButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                login();
-            }
-        });
-        forgotPasswordText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new sheet is created on a tap when none is currently added.
-                if(forgotPasswordSheet == null || !forgotPasswordSheet.isAdded()) {
-                    forgotPasswordSheet = new ForgotPasswordBottomSheet();
-                    forgotPasswordSheet.show(activity.getSupportFragmentManager(), "ForgotPassBottomSheetDialogFragment");
-                    // Non-cancelable, so tapping outside or pressing back does not dismiss the
-                    // sheet.
-                    forgotPasswordSheet.setCancelable(false);
-                }
-            }
-        });
-        forgotUsernameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(forgotUsernameSheet == null || !forgotUsernameSheet.isAdded()) {
-                    forgotUsernameSheet = new ForgotUsernameBottomSheet();
-                    forgotUsernameSheet.show(activity.getSupportFragmentManager(),
-                            "ForgotUsernameBottomSheetDialogFragment");
-                    forgotUsernameSheet.setCancelable(false);
-                }
+        signInButton.setOnClickListener(v -> login());
+        forgotPasswordText.setOnClickListener(v -> {
+            // A new sheet is created on a tap when none is currently added.
+            if(forgotPasswordSheet == null || !forgotPasswordSheet.isAdded()) {
+                forgotPasswordSheet = new ForgotPasswordBottomSheet();
+                forgotPasswordSheet.show(activity.getSupportFragmentManager(), "ForgotPassBottomSheetDialogFragment");
+                // Non-cancelable, so tapping outside or pressing back does not dismiss the
+                // sheet.
+                forgotPasswordSheet.setCancelable(false);
+            }
+        });
+        forgotUsernameText.setOnClickListener(v -> {
+            if(forgotUsernameSheet == null || !forgotUsernameSheet.isAdded()) {
+                forgotUsernameSheet = new ForgotUsernameBottomSheet();
+                forgotUsernameSheet.show(activity.getSupportFragmentManager(),
+                        "ForgotUsernameBottomSheetDialogFragment");
+                forgotUsernameSheet.setCancelable(false);
             }
         });
         signUpButton = view.findViewById(R.id.btn_SignUP);
-        signUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes false, whereas the driver-selection screen's cancel passes true.
-                activity.showSignUpFragment(false);
-            }
-        });
+        // Passes false, whereas the driver-selection screen's cancel passes true.
+        signUpButton.setOnClickListener(v -> activity.showSignUpFragment(false));
 
         return view;
     }
